When the PHPUnit-by-interpreter settings cannot offer remote browsing for a path, the form gives no reason: the browse button does nothing or is missing. Users should be able to find out from the path field itself, so they know to check the interpreter.

There are two ways addBrowseFolderListener ends without a browse action. If myRemoteSdkAdditionalData is null or not a PhpRemoteSdkAdditionalData, it writes a warning built from phpunit.by.interpreter.failed.to.browse and the interpreter name, then returns. If a PhpInvalidSdkTypeException is caught, it hides the button and says nothing at all. In the first case the explanation exists but only reaches the log; in the second there is none. Someone looking at the form sees a button that does not work, or no button, and cannot tell that the interpreter is the cause.

I want to put the existing message in a tooltip. It already takes the interpreter name as its argument, so no new bundle key is needed, and its wording is probably fit for users, though that is worth checking in the bundle. A dialog would be too loud, since this method probably runs while the form is being built and may run for several fields. In the first case the text goes on both the text field and the button, because the button stays in place. In the second it goes on the text field only, as a hidden button cannot show a tooltip. Both cases need the same text, so I build it in one small private method.

Take an interpreter named "Docker PHP" whose data is null. Today the message formatted with "Docker PHP" goes to LOG.warn and neither component receives a tooltip here. Afterwards the same warning is logged and both components carry that text. If the same interpreter has remote data but its type is rejected with the exception, today only setVisible(false) happens; afterwards the button is still hidden and the field's tooltip holds the message.

The log level and text stay as they are, and I add no log entry to the exception case. The comments on both branches need to mention the tooltip. A test should pin down the tooltip on field and button for null and for non-remote data, and the hidden button plus field tooltip for the exception.

@@ -54,11 +54,13 @@
   @Override
   protected void addBrowseFolderListener(@NotNull Project project, @NotNull TextFieldWithBrowseButton textField,
                                          @NotNull List<PhpTestFrameworkBaseConfigurableForm.PhpFilePathUpdateListener> listeners) {
-    // Null or non-remote data gets no browse action: a warning names the interpreter and the
-    // button is left untouched.
+    // Null or non-remote data gets no browse action: a warning names the interpreter, and the
+    // same text becomes the tooltip of the path field and its button.
     if (!(myRemoteSdkAdditionalData instanceof PhpRemoteSdkAdditionalData)) {
-      LOG.warn(PhpRemoteSdkBundle.message("phpunit.by.interpreter.failed.to.browse",
-                                          mySettings.getInterpreterName(project)));
+      String message = getBrowseFailureMessage(project);
+      LOG.warn(message);
+      textField.getTextField().setToolTipText(message);
+      textField.getButton().setToolTipText(message);
       return;
     }
     PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
@@ -91,9 +93,18 @@
     }
     catch (PhpInvalidSdkTypeException e) {
       // When the SDK type does not support a remote browser, the button is hidden instead of being
-      // left without an action.
+      // left without an action. The failure text then goes to the tooltip of the path field.
       textField.getButton().setVisible(false);
+      textField.getTextField().setToolTipText(getBrowseFailureMessage(project));
     }
+  }
+
+  /**
+   * Text for a path field that cannot be browsed, built with the name of the interpreter in the settings.
+   */
+  @NotNull
+  private String getBrowseFailureMessage(@NotNull Project project) {
+    return PhpRemoteSdkBundle.message("phpunit.by.interpreter.failed.to.browse", mySettings.getInterpreterName(project));
   }
 
 
